Let people paste a complete invite code on the join screen. Today the six fields only handle text one field at a time, so a code copied from a chat has to be retyped character by character. Pasting a code into any field should fill all six, including when it has spaces or dashes, or sits in a longer message where it can be picked out safely. Anything else should paste as it does now. Also, a complete code the user has put in must not be replaced by the one the screen was opened with when the view is rebuilt.

The screen has six separate character fields, and all that is attached to them in the fragment itself is one shared watcher that calls inviteCodeValidation after a change. Nothing there looks at how much text arrived in one go. A pasted code is therefore an insertion into whichever field has the cursor, and the other five fields know nothing about it.

How much of that insertion survives depends on the layout and on PinViewHelper. Since these are single-character fields, there is probably a length limit of one, which would leave just the first character. PinViewHelper should still be checked for paste handling of its own, but the fragment gives it only the fields and a content description, so I expect none.

The fragment already has a way to take a complete code: viewModel.loadInviteCode, which is used for the argument code. I want pasted codes to go through that same call. A pasted code then behaves like one that came with the invitation, and I avoid writing characters into the views behind the view model's back.

The question is where to notice the paste. The shared watcher is the tempting spot, since it already exists, but it runs after the text has changed, and by then a length limit has probably thrown five characters away. Replacing the Paste entry of the text menu would see the full clipboard, but it would miss a keyboard's clipboard suggestion or a paste shortcut. An InputFilter sees the inserted text before it lands, whichever way it comes in, so that is what I use.

Order matters with filters. Mine has to come before whatever the field already has, otherwise a length filter could shorten the text first. So I build a new array with my filter at the front and the existing ones after it, and I do this once PinViewHelper has been constructed, in case it installs filters too. The existing limits stay in force for all ordinary input.

When the filter recognises a code, it returns the part of the field that was about to be overwritten, so the field itself does not change at that moment. The load is posted to the root view, because the filter runs in the middle of an edit to that very field, and changing the fields from inside it is asking for trouble. When the posted block runs I check that binding is still set, so a view torn down in between gets no load.

Recognition has two steps. First I keep only letters and digits, and if exactly six remain, that is the code. "ABC-123" becomes "ABC123", and so does the same code with a space in the middle or a line break at the end. Pasting "ABC-123" today puts the dashed text at one field; with the filter, that field keeps what it had and loadInviteCode receives "ABC123". I leave upper and lower case alone, because this file shows no rule about case.

The second step is for copied messages. In "Use ABC123 to join us", seventeen letters and digits remain, so the first step declines. I then look at the separate words and accept one only if it has six characters and at least one digit, and only if there is a single distinct match. Here that gives "ABC123". Without the digit condition, any six-letter word such as "family" would look like a code.

That condition has a cost: a code made only of letters is recognised when pasted on its own but not inside a sentence. A message with two different candidates is also declined. In both cases the filter returns null and the insertion carries on as it does today. I prefer that to filling the fields with a wrong guess. Text shorter than six characters leaves the search immediately, which covers ordinary typing and the single characters that the fields receive when a code is loaded, so a load cannot trigger another one.

The other half of the problem is the argument code. It is loaded next to initInviteCodeComponent each time the view is set up, without asking whether the user has since put in something else. Suppose the screen is opened with "AAA111" and the user pastes "ABC123" over it. When the view is built again after a rotation, the present lines load "AAA111" once more. That is irritating with typed codes already, and it would make pasting look unreliable.

So I remember the complete code that the fields hold when the view goes away, put it in the saved state, and read it back in onCreate. Where the argument code is loaded, the remembered code takes its place if there is one. In the example the rebuilt view loads "ABC123". If the user changed nothing, the remembered code equals the argument and the call is the same as before.

I deliberately keep this inside the branch for an argument code. Without such an argument nothing is loaded there today, and I see no reason to start calling the view model in that case. An incomplete set of fields is not remembered, so the argument code returns as it does now; I do not know what loadInviteCode makes of a partial code. Restoring in onCreate rather than with the view means a fragment that is saved again before it has a view still passes the code on, because onSaveInstanceState uses the remembered value when binding is null.

Several pieces now need to walk the same six fields: the watcher, the filter, and the reading of the entered code. I put them in one ordered list typed as TextView, which offers everything these uses need, and let the text-size adjustment for low-density screens use it as well. That adjustment still applies the same dimension in pixels to every field, and the helper's own array stays as it is.

Tests should pin down the recognition first: "ABC123", "ABC-123" and the sentence above all give "ABC123", while "ABC12", a message without a six-character word containing a digit, and a message with two candidates give nothing. On the screen, a paste into the third field should lead to one load with the whole code, and a single typed character to none. A recreation test should open with one code, enter another, recreate, and expect the second; with one field left blank, it should expect the first.

@@ -3,7 +3,10 @@
  * fragment arguments or from app links, with a view model doing the validation and the actual
  * work. The view model drives the UI back through four callbacks assigned in onCreateView: show
  * progress, dismiss progress, error toast and success toast. Every character field shares one text
- * watcher that asks the view model to validate after each edit. onResume and onPause switch the
+ * watcher that asks the view model to validate after each edit, and one input filter that
+ * recognises a whole code pasted into a single field and hands it to the view model. A complete
+ * code in the fields is remembered when the view is rebuilt, so the code from the arguments does
+ * not replace it. onResume and onPause switch the
  * keyboard and window-resize behaviour on and off as a pair.
  */
 package com.pelderix.juno.features.groups.view
@@ -11,10 +14,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.databinding.DataBindingUtil
@@ -39,6 +44,16 @@
 
 class JoinGroupFragment : Fragment() {
 
+    private companion object {
+        const val INVITE_CODE_LENGTH = 6
+        const val ENTERED_CODE_STATE_KEY = "ENTERED_CODE_STATE_KEY"
+
+        /**
+         * An unbroken run of letters and digits, used to look for a code inside a longer message.
+         */
+        val WORD_REGEX = Regex("[\\p{L}\\p{Nd}]+")
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so code running after the view is gone
      * sees null and skips its UI work.
@@ -54,11 +69,33 @@
     private var inviteCodeTexWatcher: SimpleTextWatcher? = null
     private var inviteCodeHelper: PinViewHelper? = null
     /**
+     * Sees inserted text before it reaches a field. A whole code is loaded into all six fields and
+     * the field it was pasted into keeps its text; everything else passes through unchanged.
+     */
+    private val inviteCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = findInviteCode(source.substring(start, end))
+        if (code == null) {
+            null
+        } else {
+            loadPastedCode(code)
+            dest.subSequence(dstart, dend)
+        }
+    }
+    /**
+     * The complete code the fields held when the last view went away, or null if there was none.
+     */
+    private var enteredCode: String? = null
+    /**
      * Kept so each new toast can dismiss the one still showing before it.
      */
     private var toastMessage: ToastAlert? = null
 
     private val linkHandler: AppLinkHandler by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredCode = savedInstanceState?.getString(ENTERED_CODE_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,9 +133,12 @@
         updateLayoutForSmallerPhones()
         initInviteCodeComponent()
         arguments?.let {
-            // A code passed under this argument key is loaded once the view exists; with no
+            // A code passed under this argument key is loaded once the view exists, unless an
+            // earlier view already held a complete code, which then takes its place; with no
             // arguments or no such key, nothing is loaded.
-            it.getString("INVITE_CODE_ARGS_KEY")?.let { code -> viewModel.loadInviteCode(code) }
+            it.getString("INVITE_CODE_ARGS_KEY")?.let { code ->
+                viewModel.loadInviteCode(enteredCode ?: code)
+            }
         }
         // Observed with the view lifecycle, so the observer is removed with the view; codes
         // arriving from app links are loaded only when the event yields non-null content.
@@ -133,8 +173,17 @@
         notResizeScreenWhenKeyboardIsDisplayed(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, so the remembered code is passed on.
+        val code = if (binding != null) readEnteredCode() else enteredCode
+        outState.putString(ENTERED_CODE_STATE_KEY, code)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still exists.
+        enteredCode = readEnteredCode()
         binding = null
         toastMessage = null
     }
@@ -143,13 +192,9 @@
         // Screens at density 1.5 or lower get smaller digits. getDimension already returns pixels,
         // so the size is set in COMPLEX_UNIT_PX to avoid scaling it twice.
         if (resources.displayMetrics.density <= 1.5){
-            binding?.inviteCode?.apply {
-                character1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize_30))
-                character2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize_30))
-                character3.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize_30))
-                character4.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize_30))
-                character5.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize_30))
-                character6.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize_30))
+            val smallerTextSize = resources.getDimension(R.dimen.textSize_30)
+            inviteCodeFields().forEach { field ->
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerTextSize)
             }
         }
     }
@@ -200,6 +245,62 @@
             // with null, the resource text is used as is.
             val successMessage = if (message == null) getString(resId) else getString(resId,  message)
             toastMessage = ToastAlertManager.success(it, R.drawable.user_group_smaller, successMessage)
+        }
+    }
+
+    /**
+     * The six character fields in display order, or an empty list when there is no view.
+     */
+    private fun inviteCodeFields(): List<TextView> {
+        return binding?.inviteCode?.run {
+            listOf<TextView>(
+                character1,
+                character2,
+                character3,
+                character4,
+                character5,
+                character6
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the code in the fields, or null unless it is complete.
+     */
+    private fun readEnteredCode(): String? {
+        val code = inviteCodeFields().joinToString("") { it.text }
+        return code.takeIf { it.length == INVITE_CODE_LENGTH }
+    }
+
+    /**
+     * Looks for an invite code in text that was inserted in one go.
+     *
+     * Returns null when there is no code or when it is unclear which part is the code.
+     */
+    private fun findInviteCode(text: String): String? {
+        // Ordinary typing ends here.
+        if (text.length < INVITE_CODE_LENGTH) return null
+
+        // The text is just the code, perhaps with spaces, dashes or line breaks.
+        val compact = text.filter { it.isLetterOrDigit() }
+        if (compact.length == INVITE_CODE_LENGTH) return compact
+
+        // The text is a longer message. A digit is required, because a word made only of letters
+        // cannot be told from the rest of the sentence.
+        return WORD_REGEX.findAll(text)
+            .map { it.value }
+            .filter { word -> word.length == INVITE_CODE_LENGTH && word.any { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun loadPastedCode(code: String) {
+        // Posted because the filter runs in the middle of an edit to one of the fields that
+        // loading the code changes.
+        binding?.root?.post {
+            if (binding != null) {
+                viewModel.loadInviteCode(code)
+            }
         }
     }
 
@@ -226,12 +327,12 @@
                 }
             }
 
-            character1.addTextChangedListener(inviteCodeTexWatcher)
-            character2.addTextChangedListener(inviteCodeTexWatcher)
-            character3.addTextChangedListener(inviteCodeTexWatcher)
-            character4.addTextChangedListener(inviteCodeTexWatcher)
-            character5.addTextChangedListener(inviteCodeTexWatcher)
-            character6.addTextChangedListener(inviteCodeTexWatcher)
+            inviteCodeFields().forEach { field ->
+                field.addTextChangedListener(inviteCodeTexWatcher)
+                // Placed before the field's own filters, so a length limit cannot shorten a pasted
+                // code before it is recognised.
+                field.filters = arrayOf<InputFilter>(inviteCodeFilter, *field.filters)
+            }
         }
     }
 }
